The text tests check Close in only one situation: a stroke drawn after an earlier stroke was kept with Done. Nothing checks what Close does to the very first stroke, before anything has been kept. Nothing checks Close on a shape at all, or that the editor still draws after a Close. The erase test also counts gesture children rather than drawings that still hold a path. I want tests that show Close drops only the layer not yet kept, for strokes and for shapes. Erasing shapes should leave the stroke drawing itself intact.

The first test draws a stroke, keeps it with Done, and draws a second stroke. It then taps Close and checks that exactly one gesture view still holds a path. It counts with an inline loop over `this.gestures`, adding one for each `GestureTextView` whose `hasPath()` is true. The comment explains why: Close may leave the second view in place with its path cleared, so the child count would overstate what is drawn. That loop is the only place the suite reasons about "drawings" as distinct from "children".

Several cases are left open. If Close runs on the first stroke, with nothing committed yet, it could wrongly keep that stroke. It could also leave the container unable to accept another stroke, and no test would notice. Close on a shape is never exercised. The shape path is separate, with views placed under `rl_draw_shape` from the `gv_shape` grid, so the gesture case says nothing about it. The erase test has a related weakness. It records `this.gestures.getChildCount()` before erasing shapes and compares it afterwards. A gesture view that survived with an emptied path would still pass that check.

I pull the counting loop into a private `drawnGestures()` helper next to `type` and `click`. I move the explanation of why paths are counted into its Javadoc. The first test keeps its assertion and now reads `assertEquals(1, this.drawnGestures())`. Its comment shrinks to the point that only the committed drawing should remain. The check does not loosen; it is the same loop under a name. The new cases can then use the same definition of "drawn", so they can't drift from the existing test.

For the first-stroke case, I add a test that types "HELLO", strokes from 20,100 to 300,100 and taps `fl_adjust_home_tab_close`. It asserts that `drawnGestures()` is 0. Without it, this case has no assertion at all. I then stroke again along 20,150 to 300,150 and assert `drawnGestures()` is 1, so Close must leave the editor ready for another stroke. It may reuse the cleared view or add a fresh one; the helper doesn't care, which is the point. A plain child count would have forced a guess about which of the two the activity does.

For shapes, I add a test that types "ROUND", opens `fl_shape_home` and picks grid item 0, then keeps it with Done. It opens the shape tab again, picks item 2 and taps Close. The assertions are that `this.shapes` has one child and that `getShapeView(0).getShape()` is 0. So the kept shape is the one that remains, not the one just picked. The existing tests already pick items 0 and 2 and read `getShape()` back. Using two different indices makes the survivor identifiable. Without that, a Close that removed the wrong shape would leave a count of one and still pass.

I considered counting shapes the way strokes are counted, by some property of the view instead of children. But the no-text test already treats `this.shapes.getChildCount()` as the number of shape layers. It asserts 0 when no shape is added, and the erase test asserts 0 after clearing shapes. A shape view has no path to empty, so the child count is the consistent measure there. If Close turns out to leave an emptied shape view behind, the test will say so, and I would rather learn that than paper over it.

I also add one line to the erase test: after erasing shapes, `drawnGestures()` is 1. The stroke was committed before the erase, so the drawing should still hold its path. The existing check on the gesture child count stays as it is. The new line only tightens it, catching an erase that kept the view but cleared its path.

The class comment at the top describes what the suite exercises. It does not mention Close. I extend it with one sentence: Close is expected to drop only the layer that Done has not kept yet, whether stroke or shape. That way the expectation the new tests pin down is stated where a reader starts.

Edge cases I keep in mind: each test's `@Before` opens a fresh editor, so the shape Close test starts with an empty `rl_draw_shape`. Its count of one can only come from a shape the test itself placed. In the first-stroke test, the text is typed before the stroke, which avoids the "Please input text!" toast path that the no-text test covers. Both Close and Done go through `click`, which idles the main looper, so any posted removal has run before the assertions. Strokes go through `Fixtures.stroke`, which idles likewise.

Nothing else in the file needs to change. The helper is private and used only by the tests here. No name another file could rely on changes. The other tests, the show/hide heights and the erase dialog handling are untouched apart from the single extra assertion in the erase test.

@@ -4,6 +4,8 @@
  * before step opens a fresh editor on a 300x200 picture and keeps both containers, whose child
  * counts the tests read as the number of layers. Strokes go through Fixtures.stroke and button
  * taps through click, and both idle the main looper so that posted work has run before the checks.
+ * Close is expected to drop only the layer that Done has not kept yet, whether it is a stroke or
+ * a shape.
  */
 package com.dalneza.typography.Activity;
 
@@ -63,6 +65,18 @@
     private void click(int id) {
         this.home.findViewById(id).performClick();
         Fixtures.idle();
+    }
+
+    /**
+     * Counts the gesture views that hold a path. Close may leave a view in place with its path
+     * cleared, so the child count alone does not tell how many drawings remain.
+     */
+    private int drawnGestures() {
+        int drawn = 0;
+        for (int i = 0; i < this.gestures.getChildCount(); i++) {
+            drawn += ((GestureTextView) this.gestures.getChildAt(i)).hasPath() ? 1 : 0;
+        }
+        return drawn;
     }
 
     @Test
@@ -96,13 +110,21 @@
         assertEquals(2, this.gestures.getChildCount());
         assertTrue(this.home.getGestureView(1).hasPath());
         this.click(R.id.fl_adjust_home_tab_close);
-        // Views with a path are counted instead of children, because close may leave the second
-        // view in place with its path cleared; only the committed drawing should remain.
-        int drawn = 0;
-        for (int i = 0; i < this.gestures.getChildCount(); i++) {
-            drawn += ((GestureTextView) this.gestures.getChildAt(i)).hasPath() ? 1 : 0;
-        }
-        assertEquals(1, drawn);
+        // Only the committed drawing should remain.
+        assertEquals(1, this.drawnGestures());
+    }
+
+    @Test
+    public void closeDropsTheFirstStrokeAndTheNextStrokeStillDraws() {
+        this.type("HELLO");
+        Fixtures.stroke(this.gestures, 20, 100, 300, 100);
+        this.click(R.id.fl_adjust_home_tab_close);
+        // Nothing was kept with Done, so no drawing may remain.
+        assertEquals(0, this.drawnGestures());
+
+        // Close must leave the editor ready for another stroke.
+        Fixtures.stroke(this.gestures, 20, 150, 300, 150);
+        assertEquals(1, this.drawnGestures());
     }
 
     @Test
@@ -135,6 +157,20 @@
     }
 
     @Test
+    public void closeDropsOnlyTheShapeThatWasNotKept() {
+        this.type("ROUND");
+        this.click(R.id.fl_shape_home);
+        ((GridView) this.home.findViewById(R.id.gv_shape)).performItemClick(null, 0, 0);
+        this.click(R.id.fl_adjust_home_tab_done);
+        this.click(R.id.fl_shape_home);
+        ((GridView) this.home.findViewById(R.id.gv_shape)).performItemClick(null, 2, 2);
+        this.click(R.id.fl_adjust_home_tab_close);
+        // The kept shape 0 stays and the closed shape 2 is gone.
+        assertEquals(1, this.shapes.getChildCount());
+        assertEquals(0, this.home.getShapeView(0).getShape());
+    }
+
+    @Test
     public void withoutTextADrawingOrAShapeAsksForIt() {
         Fixtures.stroke(this.gestures, 20, 100, 300, 100);
         // The two messages differ: the stroke's toast ends in an exclamation mark and the shape's
@@ -167,6 +203,8 @@
         Fixtures.idle();
         assertEquals(0, this.shapes.getChildCount());
         assertEquals(gestureViews, this.gestures.getChildCount());
+        // The committed stroke must keep its path, not just its view.
+        assertEquals(1, this.drawnGestures());
     }
 
     @Test
